When an order has a live exchange code, the list shows it as "兑换码:" plus the code and, after a tap, as a QR image. The user can read the code but cannot copy it. To paste it into a chat or another app, they have to type it by hand, which is slow and error-prone. I want a long press on the code text, or on its QR image, to copy the bare code to the clipboard and briefly confirm that it was copied. Rows whose code is hidden or spent must not offer this.

The exchange code appears only in one branch of convert. The order must be not written off (is_write_off "0") and must have a non-empty exchange_code. It must also not be finished (type other than "4"), not refunded or refunding (refund_flag not "2" or "3"), and have a positive code_num. Only then does the row set the text of R.id.exchange_code to "兑换码:" plus the code and wire the tap on weiduihuan. That tap flips isshow, draws a 150x150 QR bitmap into exchange_code_img, and shows or hides exchange_code_lin. Nothing in this path lets the user take the code out of the app. The text view shows it with a prefix, and the QR image is only an image.

The natural gesture for "give me this code" is a long press, and the natural target is the code itself. I attach one View.OnLongClickListener to both the exchange_code text view and the qrImageView. The QR is just another rendering of the same code, so a user who long-presses it expects the same result. The listener copies item.getExchange_code(), not the displayed text. The displayed text carries the "兑换码:" prefix, and pasting that somewhere would usually be wrong.

The actual copying lives in a small private method, copyExchangeCode, that takes the code string. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData and shows a short Toast saying "兑换码已复制" so the user knows something happened. An empty code returns early. The branch already guarantees a non-empty code, but the method should not put an empty clip on the clipboard if it is ever called from elsewhere. A null clipboard service also returns quietly, since there is nothing useful to do. I use the platform clipboard and Toast directly, which needs three new android imports: ClipData, ClipboardManager and Toast. The adapter already relies on mContext for Glide and dialogs, so using it here fits.

I considered copying on a plain tap of the code text instead. The tap on weiduihuan already toggles the panel, and a single tap on text that silently changes the clipboard is surprising. Long press is the usual Android convention for copy. I also considered making the text view selectable in the layout. That would copy the prefix along with the code, and it would not cover the QR image. So an explicit listener in the adapter is the better fit.

Recycling is the real edge case. Rows are reused, and convert already resets views at the top for exactly that reason: aftersale, weiduihuan and its click listener, img_code_details, exchange_code_img1 and exchange_code_lin. The new listeners need the same treatment. Take a row first bound to an order with a live code and later rebound to a finished order with type "4". Without a reset, the old listener would stay on the reused views and copy the previous order's code. So in the reset block I set the long-click listener to null on both exchange_code and exchange_code_img and call setLongClickable(false) on each. Clearing the listener alone leaves the view long-clickable. It would then still consume the long press and possibly give haptic feedback with no result.

The listener is set only inside the live-code branch. The completed/refunded else branch and the outer no-code else branch do not touch it, so after the reset those rows have no copy behaviour. That is what the task asks for: a code that is hidden because the order is finished, refunded, refunding, written off or out of uses should not be copyable from the row.

One example: an order with is_write_off "0", exchange_code "A1B2", type "2", refund_flag "1" and code_num "1". Today the row shows "兑换码:A1B2", the tap opens the QR panel, and a long press on the text or the QR does nothing. With the change, a long press on either copies exactly "A1B2" and shows the toast. The return value true marks the long press as consumed.

Another example: the same row recycled for an order with type "4" and the same code. Today the branch is skipped and the code icons are hidden. With the change, the reset also clears both long-click listeners, and a long press does nothing, as it should.

The visibility of the views does not need extra work. exchange_code_lin is hidden by the reset and shown only when isshow becomes true. So the text and QR inside it can only be long-pressed while the panel is open, which is when the user is looking at them. The listener captures the final item, the same way the existing tap handler does, so it always copies the code of the order the row was last bound to.

I also update the class comment at the top. It describes what each row binds and what the code does on tap, and it should now mention that a live code can be long-pressed on its text or QR image to copy it. Other comments stay true. The reset comment already says that every view whose listener depends on the item is reset, and the new lines keep that true.

Nothing else changes. The status labels, buttons, confirm flow, onSuccess and onFailure behave exactly as before. The constructor keeps its signature, so the fragment's new OnlineOrderAdapter(getActivity(), R.layout.adapter_onlineorder, list, originalOrderType) still compiles. getData() still returns the same list the fragment test reads. The label "兑换码:" is unchanged, and no request or stored format is touched.

A test should bind a row for an order with a live code and perform a long click on the exchange_code view. It should then check that the primary clip's text is the bare exchange_code, without the prefix. It should do the same on the QR image view. It should then rebind the same holder with an order of type "4", or with refund_flag "2", and check two things: the views are no longer long-clickable, and a long press leaves the clipboard unchanged. That pins down both the feature and the recycling reset.

@@ -5,10 +5,13 @@
  * convert overwrite the status text set by earlier ones, so their order decides what is finally
  * shown. Confirming receipt opens a dialog, stores the tapped item in orderinfo and sends a
  * request with the adapter as callback. onSuccess then edits or removes that stored item and
- * refreshes the list.
+ * refreshes the list. While an exchange code is live, a long press on its text or its QR image
+ * copies the bare code to the clipboard and confirms with a short toast.
  */
 package com.ixrodex.yxsh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -130,6 +134,12 @@
         holder.getView(R.id.img_code_details).clearAnimation();
         holder.setGone(R.id.exchange_code_img1,false);
         holder.setGone(R.id.exchange_code_lin,false);
+        // The copy gesture belongs to the bound order only; clear it so a recycled row never
+        // copies a previous order's code.
+        holder.getView(R.id.exchange_code).setOnLongClickListener(null);
+        holder.getView(R.id.exchange_code).setLongClickable(false);
+        holder.getView(R.id.exchange_code_img).setOnLongClickListener(null);
+        holder.getView(R.id.exchange_code_img).setLongClickable(false);
         // isshow tracks whether the code panel is open; forcing it false matches exchange_code_lin
         // being hidden just above, so the first tap always opens the panel.
         item.setIsshow(false);
@@ -210,6 +220,17 @@
                final ImageView qrImageView = holder.getView(R.id.exchange_code_img);
                final ImageView exchangeCodeImg1 = holder.getView(R.id.exchange_code_img1);
               holder.setText(R.id.exchange_code,"兑换码:" + item.getExchange_code());
+                // A long press on the code text or its QR image copies the bare code, without
+                // the "兑换码:" prefix shown in the row.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyExchangeCode(item.getExchange_code());
+                        return true;
+                    }
+                };
+                holder.getView(R.id.exchange_code).setOnLongClickListener(copyListener);
+                qrImageView.setOnLongClickListener(copyListener);
                 // Loaded on each bind with linear timing and fillAfter, so the icon keeps its
                 // final frame until clearAnimation is called.
                 showanim = AnimationUtils.loadAnimation(mContext, R.anim.showcode_anim);
@@ -287,6 +308,22 @@
         });
     }
 
+
+    /**
+     * Puts the given exchange code on the system clipboard as plain text and confirms with a
+     * short toast; an empty code or a missing clipboard service leaves everything unchanged.
+     */
+    private void copyExchangeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onSuccess(int requestCode, String object) {
